When fetching the app users fails, both failure branches create an empty error response, fill it in over separate statements that repeat a long variable name, and only then emit it. This makes it harder to see what each failure reports. Each branch should read as one complete error with its code and body set together. Collectors must receive exactly the same codes and bodies as today.

There are two failure branches here, and both work the same way. Each creates an `AppServerResponse` with no values, stores it in `errorAppServerResponse`, assigns `httpCode`, assigns `rawBody`, and finally wraps it in `CommonResult.Error` and emits it. The behaviour is right, but the style is Java's setter sequence written in Kotlin. The name `errorAppServerResponse` appears four times per branch and says nothing the surrounding `CommonResult.Error` does not already say. Between the first statement and the last, a half-filled object is in scope, and a statement slipped in there could use it too early.

The standard library's `apply` suits this well. It runs the two assignments with the new object as receiver and returns that object, so the whole thing can sit directly inside `CommonResult.Error(...)` within `emit(...)`. The local variable then has no reason to exist. The nesting costs a few more lines, but the shape of the code now matches what happens: one error, with its code and body, emitted once.

The repetition also suggests a small private function taking a code and a body. I prefer not to go that way. The two branches share only four short statements, and a function would have to spell out parameter types, including whether the body may be null, which would need checking against the SDK's declarations. With `apply` the same values go to the same properties and no new type is stated. Passing the values to a constructor is no better: the present lines only show one without arguments, so anything else would be an assumption about the SDK class.

One thing to watch is name resolution inside the lambda. An unqualified `httpCode` on the left means the new object's property, while the right-hand side in the first branch stays qualified with `getAppUsersDataResponse`, so the copy cannot turn into a self-assignment. `apply` is also inline and nothing in its block suspends, so calling it within a suspending function is no concern. `emit` still runs only after the object is complete, as it does now. The comment explaining that 500 is set locally sits inside the second branch, just above where the error is built, and remains true as written.

Take a reply with status 404 and body `not found`. At present the first branch emits an `Error` whose response holds 404 and `not found`; with `apply` it holds the same two values. When there is no reply at all, the second branch emits 500 with `Error unable to fetch AppUsers data from server`, before and after alike. A test should pin down both cases by collecting the flow and checking that exactly one `Error` arrives with the expected code and the body unaltered. Comparing the message text exactly is worthwhile, since the comment calls it the only marker of the missing-reply case.

@@ -44,10 +44,14 @@
             )
             emit(CommonResult.Success(appUsersResponse))
         } else {
-            val errorAppServerResponse = AppServerResponse()
-            errorAppServerResponse.httpCode = getAppUsersDataResponse.httpCode
-            errorAppServerResponse.rawBody = getAppUsersDataResponse.response
-            emit(CommonResult.Error(errorAppServerResponse))
+            emit(
+                CommonResult.Error(
+                    AppServerResponse().apply {
+                        httpCode = getAppUsersDataResponse.httpCode
+                        rawBody = getAppUsersDataResponse.response
+                    }
+                )
+            )
         }
     } else {
         CLog.e(
@@ -56,9 +60,13 @@
         )
         // The 500 here is set locally because no reply exists; the message text is the only marker
         // of this case.
-        val errorAppServerResponse = AppServerResponse()
-        errorAppServerResponse.httpCode = 500
-        errorAppServerResponse.rawBody = "Error unable to fetch AppUsers data from server"
-        emit(CommonResult.Error(errorAppServerResponse))
+        emit(
+            CommonResult.Error(
+                AppServerResponse().apply {
+                    httpCode = 500
+                    rawBody = "Error unable to fetch AppUsers data from server"
+                }
+            )
+        )
     }
 }
